Choosing a status in the shop list dropdown always reloads the shop list from page 1, even when the chosen status is already the active filter and no type filter is set. Tapping the row that is already selected, which users often do just to close the popup, throws away the list they were looking at and fetches the same first page again. The list should only reload when the filter really changes. The tab label, row colours and popup closing should behave as they do now.

Today `onItemClick` looks up the clicked `AbSampleItem`, removes "type" from `this.fragment.params`, puts the item's value under "status", logs it and then calls `this.fragment.loadShopList(this.fragment.params, 1)` without any condition. After that it sets tab 0's text, repaints the clicked row and one of the first two rows, and dismisses the popup. Nothing compares the new filter with the one already in force, so every click costs a full first-page load.

The load is by far the most expensive thing this handler starts. It probably goes to the server and probably replaces the list contents, which also loses the user's scroll position. Re-selecting the current row is a common way to close a dropdown, so this path runs far more often than a real filter change, and every such run is wasted.

The filter the load depends on is exactly the pair of entries this handler touches: "status" and the absence of "type". If "status" already equals the item's value and "type" is not present, then after the remove and put the params map is the same as before, and `loadShopList(params, 1)` would ask for the same page with the same arguments. That is the only case I want to skip. If "type" is present, another dropdown has narrowed the list, and removing it changes the filter, so a reload is still needed even when the status matches.

I will check for this before the map is changed, because afterwards the map always looks "unchanged". A small private helper on this class takes the new value, returns false when `params` contains "type", and otherwise compares the current "status" entry with the value. The compare uses `current.equals(status)` only when `current` is not null, so a missing status or a null value never counts as a match. In those cases the list reloads as it does today, which is the safe default. `params` already supports `remove` and `put` with string keys, so it is probably a `Map`, and `containsKey` and `get` are available on it. The remove, put and log lines stay exactly as they are and run in the same order. The map ends up in the same state either way, and only the `loadShopList` call is guarded.

I considered also skipping the tab text and the row repainting when nothing changed. Those calls are cheap, though, and the list view's children may have been recycled since the last click, so repainting keeps the visible state correct. The popup must still be dismissed. Only the load is skipped. The header comment says the handler always reloads from page 1, so it has to say the reload happens only when the filter changes.

Examples. Params hold status "1" and no type, and the user taps the row whose value is "1". Under the present lines the map is unchanged and `loadShopList(params, 1)` runs again. Under the new lines the helper returns true, no load happens, and the tab text, colours and dismiss still run. If params hold status "1" and type "3", the same tap reloads in both versions, because "type" is removed. If params have no "status" and the user picks "0", both versions reload.

A test should pin down these cases. Tapping the same status twice with no type set should call `loadShopList` once. Tapping it again after a type has been set should reload, and the resulting params should have no "type" and the expected "status". A first selection on empty params should still load page 1. The popup should be dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one row of a dropdown list in the shop list fragment and turns the chosen row
  * into a status filter. It reads the row's item from a list the fragment exposes. It removes
- * "type" from the fragment's shared params map, sets "status" and reloads the shop list from page
- * 1. It then labels tab 0 with the item's text, paints the clicked row as selected, resets one
- * other row and closes the popup.
+ * "type" from the fragment's shared params map and sets "status". It reloads the shop list from
+ * page 1 only when that changes the filter, that is unless the same status was already set with
+ * no type. It then labels tab 0 with the item's text, paints the clicked row as selected, resets
+ * one other row and closes the popup.
  */
 package com.lorrovik.car.main.fragment;
 
@@ -29,16 +30,33 @@
         this.resources = resources;
     }
 
+    /**
+     * Tells whether the shop list already shows the given status with no type filter, so that
+     * choosing it again would only fetch the same first page once more.
+     */
+    private boolean isCurrentFilter(Object status) {
+        if (this.fragment.params.containsKey("type")) {
+            return false;
+        }
+        Object current = this.fragment.params.get("status");
+        return current != null && current.equals(status);
+    }
+
     public void onItemClick(View view, int n) {
         // Position n indexes both this item list and the list view's children below, so the two
         // must match row for row.
         AbSampleItem item = (AbSampleItem) ShopListFragment.access$000(this.fragment).get(n);
+        // Re-picking the filter already in force would only request page 1 again and reset the
+        // list, so decide this before the params are touched.
+        boolean unchanged = isCurrentFilter(item.getValue());
         // Dropping "type" means the status picked here is not combined with a type set by another
         // dropdown.
         this.fragment.params.remove("type");
         this.fragment.params.put("status", item.getValue());
         Log.i("xys", item.getValue() + "=================");
-        this.fragment.loadShopList(this.fragment.params, 1);
+        if (!unchanged) {
+            this.fragment.loadShopList(this.fragment.params, 1);
+        }
         String str = item.getText();
         ShopListFragment.access$100(this.fragment).setTabText(str, 0);
         TextView textView = (TextView) ShopListFragment.access$200(this.fragment).getListView().getChildAt(n).findViewById(R.id.text);
